Editing the ID should cost as little as possible per keystroke. At present every change to the text field searches the view hierarchy again for the clear icon and, twice, for the character counter. It also resolves and applies the counter's text colour again, although that colour never varies. This work runs on the main thread while the user types or holds backspace, and it produces nothing new. Please make the refresh after each edit do only what depends on the current text. The counter text, its colour, the clear icon's visibility and the keyboard handling must stay as they are.

The hot path on this screen is the refresh that follows each change of the text field. As the comment in the clear button's listener says, a change fires afterTextChanged, which writes headPath and then brings the icon and the counter up to date. That happens for every typed or deleted character, always on the main thread, so anything in updateDeleteIcon and updateTextNum that does not depend on the text is repeated for nothing.

Most of the repeated work is view lookup. updateDeleteIcon calls findViewById for R.id.deleteIcon in whichever branch it takes. updateTextNum calls findViewById for R.id.textNum twice, once to set the text and once to set the colour. Each call walks the view tree from the top until it finds the id, and it returns the same object every time, because the layout is inflated once for the activity instance.

The colour is the other constant. Both branches of updateTextNum resolve R.color.label_143B72 through ContextCompat.getColor and pass the result to setTextColor. Neither the null branch nor the other one picks a different colour, and no length changes it, so one call during set-up gives the same result. With the colour gone, the two branches differ only in the number they format, and they collapse into a single line that counts null as 0.

Take a field that holds "abcdefgh" when the user types "i". At present the refresh sets the icon to VISIBLE after one lookup, then does two lookups for the counter, one getString with "9" and maxLength, one getColor and one setTextColor. With the new lines it sets the same visibility and formats the same string with "9", but it does no lookup after the first use of each view and does not touch the colour. Pressing the clear button costs a fourth lookup today, for R.id.editHlgId. Afterwards it costs none, and it still ends with the icon GONE and the counter at "0".

I hold the three views in private properties with lazy delegates. Plain properties initialised in the constructor cannot work, because the content view does not exist at that point. lateinit would work, but it separates each declaration from its assignment and adds an ordering rule inside initView. The class already builds loadingDialog with by lazy, so the pattern is familiar here. The one rule that remains is that the first read has to come after setContentView, and I put that in a comment beside the properties.

I pass LazyThreadSafetyMode.NONE for these three. The default mode guards initialisation with a lock and supports reads from several threads. Views are only touched on the main thread, so that guarantee buys nothing here. I leave loadingDialog in its present mode, since it is not part of the typing path.

Another option is to remember the last length shown and skip the counter when it has not changed. I decide against it. Nearly every keystroke changes the length, so the check would rarely save anything, and it would add state that could disagree with the label if other code ever wrote to it. Formatting the counter is work that really depends on the text, so it stays. I also keep reading headPath.value in both functions instead of passing the Editable in. That read is cheap, and the shared value remains the single source for what is displayed.

The order inside initView matters a little. The colour has to be set before the user can see the counter, so I set it at the very start, just before the first updateTextNum call. The initial setText, requestFocus and selectionEnd calls keep their order and simply go through the held field. The watcher is still attached after them, so the explicit updateDeleteIcon call there is still needed, and its comment remains true. showKeyboard also takes its window token from the held field. It is not part of the typing path, but a lone findViewById for the same view would be inconsistent.

Caching views is only safe if the views are not replaced. After a configuration change that recreates the activity, a new instance gets new delegates, so nothing stale carries over. The properties are private, so they add nothing to what other classes can use. EditProfileActivity opens this screen through EditHlgIdActivity.navigate(), and that is unaffected. HlgIdClearListener receives the activity and probably looks up its own views. If so, it gets the same objects as before, but I still have to check that it does not recolour the counter and rely on the next keystroke to reset it.

A test should pin down the visible results, since the refactoring must not change them. With headPath null, the counter should show 0 and the icon should be GONE. After "abcdefgh" is entered, it should show 8 with the icon VISIBLE, and after clearing it should return to 0 and GONE. The counter's colour should equal label_143B72 at each of those points, because it is now applied only once.

@@ -55,6 +55,19 @@
    */
   private var originalHlgId: String? = ""
 
+  // Every edit in the field refreshes the icon and the counter, so the views are looked up once
+  // and kept. They are only touched on the main thread, and the first read must come after
+  // setContentView.
+  private val hlgIdInput by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.editHlgId)
+  }
+  private val deleteIcon by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.deleteIcon)
+  }
+  private val textNum by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textNum)
+  }
+
   private val loadingDialog: HlgLoadingDialog by lazy {
     HlgLoadingDialog(this, getString(R.string.edit_profile_progress), false)
   }
@@ -80,6 +93,8 @@
   }
 
   private fun initView() {
+    // The counter has the same colour for every length, so it is set here and not on each edit.
+    textNum.setTextColor(ContextCompat.getColor(this, R.color.label_143B72))
     updateTextNum()
     // 保存初始HlgId
     originalHlgId = viewModel.headPath.value
@@ -93,15 +108,15 @@
     }
 
     // 设置初始值
-    findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.editHlgId).setText(viewModel.headPath.value)
-    findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.editHlgId).requestFocus()
-    findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.editHlgId).selectionEnd
+    hlgIdInput.setText(viewModel.headPath.value)
+    hlgIdInput.requestFocus()
+    hlgIdInput.selectionEnd
     // The watcher is not attached yet, so the initial setText does not refresh the icon and it has
     // to be refreshed here.
     updateDeleteIcon()
 
     // 监听文本变化
-    findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.editHlgId).addTextChangedListener(object : TextWatcher {
+    hlgIdInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
@@ -112,10 +127,10 @@
     })
 
     // 删除按钮点击
-    findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.deleteIcon).setOnClickListener {
+    deleteIcon.setOnClickListener {
       // Clearing the field fires afterTextChanged, which empties headPath, hides this icon and
       // resets the counter to zero.
-      findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.editHlgId).setText("")
+      hlgIdInput.setText("")
     }
 
     // 保存按钮点击
@@ -167,31 +182,23 @@
   private fun showKeyboard() {
     // Hides the keyboard only when KeyboardHelper reports it as active; otherwise it does nothing.
     if(KeyboardHelper.isKeyboardActive(this)){
-      DisplayUtils.hideKeyboard(this, findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.editHlgId).windowToken)
+      DisplayUtils.hideKeyboard(this, hlgIdInput.windowToken)
     }
   }
 
   private fun updateDeleteIcon() {
     val text = viewModel.headPath.value
     if (text.isNullOrEmpty()) {
-      findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.deleteIcon).visibility = View.GONE
+      deleteIcon.visibility = View.GONE
     } else {
-      findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.deleteIcon).visibility = View.VISIBLE
+      deleteIcon.visibility = View.VISIBLE
     }
   }
 
   private fun updateTextNum(){
-    val text = viewModel.headPath.value
     // The counter reads length/maxLength, with a null value shown as 0.
-    if(text != null){
-      val length = text.length
-      findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textNum).text = getString(R.string.text_num,length.toString(),maxLength.toString())
-      findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textNum).setTextColor(ContextCompat.getColor(this,R.color.label_143B72))
-    }else{
-      findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textNum).text = getString(R.string.text_num,0.toString(),maxLength.toString())
-      findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textNum).setTextColor(ContextCompat.getColor(this,R.color.label_143B72))
-    }
-
+    val length = viewModel.headPath.value?.length ?: 0
+    textNum.text = getString(R.string.text_num,length.toString(),maxLength.toString())
   }
 
   private fun observeViewModel() {
